When a share fails, the only trace is the short message handed to the caller's Callback. Nothing reaches logcat. The Throwable from the share SDK is reduced to its message, so its stack trace is lost. A cancel, a missing WeChat install, an unmapped platform and an SDK error all look alike unless someone reads the Chinese message text. Inputs such as an image file that does not exist or an empty link leave no trace at all. I want enough log output to tell what was shared, where, with which Weibo settings, and how each attempt ended. Callback behaviour must not change.

Today this class is a thin layer over the UMeng share SDK. Each public share method except shareText builds a UMImage or UMWeb and passes it to the private share(). That method resolves the SHARE_MEDIA, attaches media and text, sets the Weibo auth type and hands a UMShareListener to ShareAction. Each outcome goes only to Callback.onSucceed or Callback.onFailed. The class writes nothing of its own to the log. The dialog that calls these methods learns that a share failed, with a short string, and nothing more. A developer looking at logcat after a failed share has no record of which platform was chosen, which kind of payload was sent, or why it ended as it did.

The worst gap is onError. It passes throwable.getMessage() to the callback and then drops the Throwable. If the SDK throws because an image cannot be read, or a token has expired, or a platform rejects the payload, the stack trace and any cause chain are gone. The message alone is often vague, and it may be null. The fix is to log the Throwable itself at error level before calling the callback, using Log.e with the throwable argument, so the full trace reaches logcat.

Cancels and errors are also mixed together. onCancel reports through onFailed with "取消分享". The WeChat check in onStart reports through onFailed with "未安装微信". An unmapped platform reports "分享平台不存在". All of them look the same to the caller unless the message is compared. I will not change that contract, because ShareDialog and the test build Callbacks against it. What I can do is give each path its own log line at the right level. Cancels go at info, since a user backing out is not a fault. A missing WeChat install and an unmapped platform go at warning. SDK errors go at error. Success goes at info. Someone can then filter logcat and see at once which case happened.

For the start of a share I want one line that says what is being attempted. It names the ThirdPlatform, the SHARE_MEDIA it mapped to, the kind of payload, the content length and the Weibo auth decision. The kind of payload is not a parameter of share(). It follows from which media object is present, with the same order share() already uses to attach media: a web link first, then an image, otherwise plain text. A small private helper returns "url", "image" or "text" from umWeb and umImage. I could add a type argument to share() and pass TYPE_URL and the other constants from each public method. But that repeats something share() can already work out, and every caller would have to stay in step with it. Reading it from the media objects cannot drift.

I log the content length and not the content. Share text can carry user-written descriptions, and the length is enough to spot an empty or oversized text. For shareText, content comes from the dialog's description field and may be null, so the length expression guards null and reports 0. This matches how TextUtils.isEmpty already treats null in the withText check.

The Weibo auth block now builds a UMShareConfig in each of two mirrored branches. They differ only in passing 1 or 2 to setSinaAuthType. To log the chosen value, I read isInstall once into a boolean, derive the auth type from it, and build and apply the config once. Behaviour is the same: the same isInstall call, the same value for each case, the same setShareConfig call, still on every share whatever platform is chosen. The comment above the block still holds. The start line then includes sinaInstalled and sinaAuthType. That matters because the auth type changes how the Weibo SDK authenticates, and at present nothing records which path was taken.

Two public entry points take inputs that can be bad in ways the SDK reports poorly. The File overload of shareImage is used for locally generated pictures. If the file is null or missing, the failure probably shows up later as a vague SDK error, or as a share with no picture. I add a warning that names the absolute path, or says null, before the UMImage is built. shareUrl can be given an empty url, which makes a web card with no target. A warning there names the platform. When shareUrl falls back to the bundled ic_farm_share thumbnail because no image was given, a debug line records it. Otherwise a card with the app icon instead of the expected picture is hard to explain. All of these only log. They do not return early or change what is passed on, so every current call gets exactly what it gets today.

In onResult I also log whether the server is notified. The success path calls FarmHttpManager.getInstance().shareCallback() only when UserHelper.isLogin() is true. When a share credit on the server seems to be missing, the first question is whether that call was made at all. A debug line on each branch answers it. The else branch only logs.

onShareActivityResult is the bridge from the activity's onActivityResult into the SDK. It gets a debug line with requestCode, resultCode and whether data is null. If the platform's screen comes back and the SDK never calls any listener method, this line shows whether the result reached the class at all.

A concrete case: the dialog shares to ThirdPlatform.WEIXIN with a url and no picture, on a device without WeChat and without Weibo. Today the only visible effect is Callback.onFailed(WEIXIN, "未安装微信") from onStart, and perhaps a later SDK callback. After the change logcat shows a debug line that no image was given and the default thumbnail is used. It then shows the start line with platform=WEIXIN, media=WEIXIN, type=url, contentLength=0 (shareUrl passes ""), sinaInstalled=false and sinaAuthType=2. Then comes a warning that WeChat is not installed, and then whichever listener method the SDK calls. In a second case onError receives an exception. Today the callback gets only its message. Now the same message still goes to the callback, and the full trace also appears at error level, tagged with share_media and platform.

The Log.e call itself does not dereference the throwable, because android.util.Log accepts a null Throwable. The existing throwable.getMessage() call in onError stays as it is. Null-safety there is a separate question from this task. Likewise getUMSharePlatform is left alone. Its unmapped case already shows up through the warning in share(), and logging it in both places would only double the line.

I use android.util.Log with one private TAG constant, "ShareUtils". The class already depends on Android framework types such as Intent and TextUtils, so this needs no new dependency. Start, thumbnail and server-notify lines are at debug level, so they stay out of the way in normal use. Warnings and errors stand out.

For tests, the thing to pin down is that the callbacks are unchanged. A cancel must still produce onFailed with "取消分享". An error must still pass throwable.getMessage(). A missing mapping must still produce "分享平台不存在". Success must still call onSucceed once. The Weibo config must still get 1 when the Weibo app is installed and 2 otherwise. The existing share test builds a ShareUtils.Callback and probably runs on a JVM. If it runs without an Android runtime, calls into android.util.Log could throw unless stubs return defaults. I still have to check how that test module is set up.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanterel.kaikaifarm.user.R;
 import com.lanterel.kaikaifarm.user.app.BaseActivity;
@@ -31,7 +32,11 @@
     public static final int TYPE_TEXT = 2;
     public static final int TYPE_IMAGE = 3;
 
+    private static final String TAG = "ShareUtils";
+
     public static void onShareActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onShareActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -49,6 +54,10 @@
     }
 
     public static void shareImage(BaseActivity activity, String content, File image, ThirdPlatform platform, Callback callback) {
+        if (image == null || !image.exists()) {
+            Log.w(TAG, "shareImage: image file missing for " + platform + ": "
+                    + (image == null ? "null" : image.getAbsolutePath()));
+        }
         UMImage umImage = new UMImage(activity, image);
         umImage.setThumb(new UMImage(activity, R.drawable.ic_farm_share));//使用App Icon
         share(activity, content, null, umImage, platform, callback);
@@ -58,9 +67,13 @@
                                 Callback callback) {
         // With no image, the web card falls back to the app's share drawable as thumbnail; text
         // goes into the description and content is empty, so share() attaches no separate text.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "shareUrl: empty url for " + platform);
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         if (TextUtils.isEmpty(image)) {
+            Log.d(TAG, "shareUrl: no image for " + platform + ", using default thumbnail");
             web.setThumb(new UMImage(activity, R.drawable.ic_farm_share));
         } else {
             UMImage umImage = new UMImage(activity, image);
@@ -75,6 +88,7 @@
         SHARE_MEDIA shareMedia=getUMSharePlatform(platform);
         // An unmapped platform fails through the callback without starting any share.
         if (shareMedia == null) {
+            Log.w(TAG, "share failed: no share media mapped for platform " + platform);
             if (callback != null) callback.onFailed(platform, "分享平台不存在");
         } else {
             ShareAction shareAction = new ShareAction(activity);
@@ -88,18 +102,15 @@
             if (!TextUtils.isEmpty(content)) shareAction.withText(content);
             // The Weibo auth type is set on every share, whichever platform is chosen: 1 when the
             // Weibo app is installed, 2 otherwise.
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA))
-            {
-                UMShareConfig config=new UMShareConfig();
-                config.setSinaAuthType(1);
-                UMShareAPI.get(activity).setShareConfig(config);
-            }
-            else
-            {
-                UMShareConfig config=new UMShareConfig();
-                config.setSinaAuthType(2);
-                UMShareAPI.get(activity).setShareConfig(config);
-            }
+            boolean sinaInstalled = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA);
+            int sinaAuthType = sinaInstalled ? 1 : 2;
+            UMShareConfig config=new UMShareConfig();
+            config.setSinaAuthType(sinaAuthType);
+            UMShareAPI.get(activity).setShareConfig(config);
+            Log.d(TAG, "share start: platform=" + platform + ", media=" + shareMedia
+                    + ", type=" + describeShareType(umWeb, umImage)
+                    + ", contentLength=" + (content == null ? 0 : content.length())
+                    + ", sinaInstalled=" + sinaInstalled + ", sinaAuthType=" + sinaAuthType);
             shareAction.setPlatform(shareMedia);
             shareAction.setCallback(new UMShareListener() {
                 @Override
@@ -110,6 +121,7 @@
                     {
                         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN))
                         {
+                            Log.w(TAG, "share start on " + share_media + " but WeChat is not installed");
                             if (callback != null) callback.onFailed(platform, "未安装微信");
                         }
 
@@ -118,16 +130,21 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
+                    Log.i(TAG, "share succeeded on " + share_media + " for " + platform);
                     if (callback != null) callback.onSucceed(platform);
                     // After a successful share, logged-in users also notify the server through
                     // FarmHttpManager.shareCallback.
                     if (UserHelper.isLogin() ) {
+                        Log.d(TAG, "notifying server of share on " + platform);
                         FarmHttpManager.getInstance().shareCallback();
+                    } else {
+                        Log.d(TAG, "user not logged in, skipping server share notification");
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    Log.e(TAG, "share failed on " + share_media + " for " + platform, throwable);
                     if (callback != null) callback.onFailed(platform, throwable.getMessage());
                 }
 
@@ -135,6 +152,7 @@
                 public void onCancel(SHARE_MEDIA share_media) {
                     // Cancelling is reported through onFailed, so callers tell it apart from
                     // errors only by the message text.
+                    Log.i(TAG, "share cancelled on " + share_media + " for " + platform);
                     if (callback != null) callback.onFailed(platform, "取消分享");
                 }
             });
@@ -165,6 +183,16 @@
         return shareMedia;
     }
 
+    /**
+     * Names the kind of share for log output, following the precedence share() uses when
+     * attaching media: a web link first, then an image, otherwise plain text.
+     */
+    private static String describeShareType(UMWeb umWeb, UMImage umImage) {
+        if (umWeb != null) return "url";
+        if (umImage != null) return "image";
+        return "text";
+    }
+
     public interface Callback {
         void onSucceed(ThirdPlatform platform);
 
